The splash screen treats every return to the foreground as a cold start. Each resume looks up the remote config instance again, parses the defaults XML again, and starts a new network fetch with no cache. This happens even when a fetch started moments earlier is still running or has already finished. On slow networks, leaving the splash and coming back only adds more round trips and delays routing. A pause without a stop can also route the user twice. A fetch that is already running or finished should be reused, and only a failed one retried.

Right now `onResume` does all of the remote config work. It calls `FirebaseRemoteConfig.getInstance()`, then `setDefaults(R.xml.remote_config_defaults)`, which parses an XML resource, then `fetch(cacheExpiration)` with a cache expiration of 0. It attaches an activity-scoped completion listener to the task that fetch returns. The existing comment says it plainly: the fetch repeats each time the splash comes back to the foreground. The splash is the first screen of a cold start, so it is on the critical path, and this is the work it repeats.

The cause is simple. `onResume` keeps no record of work it has already done. The defaults and the instance never change while the activity lives, yet they are set up again on every resume. The fetch is thrown away in the same way. The listener is bound with `addOnCompleteListener(this, ...)`, which unregisters it when the activity stops, as the comment notes. The design relies on the next `onResume` making up for that lost listener, and it does so by starting a brand-new fetch instead of listening again to the one already in flight.

So the sequence resume, stop, resume while the network is slow issues two fetches today. Each has a cache expiration of 0, so both go to the network, and the user waits on the second one. If the first fetch finished while the activity was stopped, its result is simply discarded.

There is a second, sharper case. The activity can be paused without being stopped, for example by a dialog or in multi-window. The activity-scoped listener stays registered through that. On the next `onResume` a second fetch starts and a second listener is attached. Both listeners can then fire, and `startApplication` runs twice. That starts the target activity twice and calls `finish` twice.

My plan has three parts. First, the one-time setup of `getInstance()` and `setDefaults` moves into `onCreate`, where it runs once per splash instance. Second, the fetch `Task<Void>` is kept in a field, `fetchTask`. On resume a new fetch starts only if there is none yet, or if the previous one is complete and not successful. A running fetch, or one that finished successfully while the listener was detached, is reused. Attaching a listener to a task that has already completed delivers the result right away, so a fetch that finished during a stop still routes the user as soon as they return. Third, a `listenerAttached` flag records whether this start of the activity already has a listener on the task. It is set when the listener is attached. It is cleared in a new `onStop` override, because that is when the activity-scoped listener goes away. It is also cleared whenever a fresh fetch replaces the task, so the new task always gets a listener.

I also considered simply raising `cacheExpiration` so repeated fetches are served from the cache. That changes how fresh the minimum-version check is across launches, which is a behavioural setting the task does not ask to change. It also leaves the duplicate listener problem in place. A routing guard inside `startApplication` alone would hide the double start, but the redundant fetches and XML parsing would remain. Reusing the task fixes the cost where it arises. The listener body stays inside `onResume` so its code and indentation are untouched. An early return when a listener is already attached avoids re-nesting that whole block.

Several edge cases need checking. A failed fetch with a listener attached has already called `startApplication(true)` and finished, so the retry branch matters only when the failure happened while detached. Then the old behaviour of fetching again on resume is kept. A successful fetch that completed while detached is not fetched again. The listener sees `isSuccessful()`, activates it and compares versions exactly as before. The `versionCompare` branches, the intent extra and the `finish`/`overridePendingTransition` sequence do not change. `onCreate` calls `super.onCreate(savedInstanceState)` first, so whatever the parent activity sets up there still happens. This needs `android.os.Bundle` imported. I assume the parent keeps the standard protected visibility for `onCreate` and `onStop`, as it evidently does for `onResume`. The existing start test launches the splash normally, which passes through `onCreate` and `onResume` in order, so the instance is ready before the first fetch.

Two examples show the difference. First, resume while offline, then stop, then resume. Today that makes two `getInstance` calls, two `setDefaults` parses and two fetch requests, and the first result is dropped. With the new lines there is one parse in `onCreate` and one fetch. If that fetch failed while stopped, the second resume sees `isComplete()` true and `isSuccessful()` false and starts exactly one retry. Otherwise it just reattaches to the pending task. Second, resume, pause without a stop, then resume. Today there are two fetches and two listeners, which can start `MainActivity` twice. With the new lines the second resume finds `listenerAttached` true and returns, so the result is delivered once.

A test should check three things. Repeated resume and stop cycles before completion issue a single fetch. A pause and resume without a stop routes only once. A failed fetch that completes while stopped is retried on the next resume.

@@ -1,6 +1,7 @@
 package dk.midefen.midefen.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,23 +23,50 @@
 
     FirebaseRemoteConfig firebaseRemoteConfig;
 
+    // The remote config fetch started by this splash. Kept so that coming back to the
+    // foreground reuses it instead of starting another network round trip.
+    Task<Void> fetchTask;
+
+    // True while a completion listener is attached to fetchTask for the current start of
+    // this activity.
+    boolean listenerAttached;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Resolving the instance and parsing the defaults only has to happen once per splash,
+        // not on every resume.
+        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+
+        //Set default values
+        firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs in onResume, so the fetch repeats each time the splash comes back to the
-        // foreground.
-        firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Start a fetch only if there is none yet or the previous one failed. A fetch that is
+        // still running, or that finished while the splash was stopped, is reused.
+        if (fetchTask == null || (fetchTask.isComplete() && !fetchTask.isSuccessful())) {
+            //Cache expiration in seconds
+            long cacheExpiration = 0;
 
-        //Set default values
-        firebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+            fetchTask = firebaseRemoteConfig.fetch(cacheExpiration);
+            listenerAttached = false;
+        }
 
-        //Cache expiration in seconds
-        long cacheExpiration = 0;
+        // A pause without a stop keeps the listener, so attaching it again would deliver the
+        // result twice.
+        if (listenerAttached) {
+            return;
+        }
+        listenerAttached = true;
 
         // The listener is bound to this activity and is dropped if it stops before the fetch
-        // completes.
-        firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new OnCompleteListener<Void>() {
+        // completes, so it is attached again on the next resume.
+        fetchTask.addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -61,6 +89,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // The activity-scoped listener is removed on stop, so the next resume must attach it again.
+        listenerAttached = false;
     }
 
     /**
